DownloadSession repeats itself in several places, which makes the download lifecycle harder to follow and easy to get out of step. Starting a fresh request and retrying after a failure build and configure the request in two near-identical blocks. Reporting a final status to the listener is written out twice. The saved-session loader repeats the same optional-number read three times. The downloaded size and the timestamp each pick between the finished file and the part file on their own. Consolidate these so each piece of logic lives in one place, with no change in behaviour.

The class drives a single resumable HTTP download. It creates an HttpDownload tagged with a fresh requestId, feeds it the part file and the known total size, and reacts to the messages it posts back. Reading through it, the same small pieces of logic appear more than once, and each copy is a place where a later fix could land in one branch but not the other.

The most significant copy is request creation. startDownload cancels the current request, picks the URL, constructs an HttpDownload with ++requestId, calls configureDownload and starts it. retryWithDelay does exactly the same thing with the base url, plus one setRetryDelay call. Both must bump requestId in lockstep with cancelCurrent, or the handler's requestId check stops filtering stale messages. I want one private method that takes the URL and a retry delay and does cancel, construct, configure, optionally set the delay, and start. startDownload keeps its signature, because restart and handleRedirect call it, and becomes a one-line delegate that resolves the override. retryWithDelay has only one caller, handleStatus, so I drop it and call the new method there with url and RETRY_DELAY.

I considered always calling setRetryDelay and passing 0 for a fresh start. That would be tidier, but today a fresh request never receives that call, and I do not know how HttpDownload treats a zero delay. So the call happens only when the delay is greater than zero. RETRY_DELAY is 3000, so the retry path still gets exactly the call it gets now, and fresh starts still get none. configureDownload keeps selecting the proxy from url rather than the override, as it does today. I am not touching that.

The second copy is the terminal-status report. The final branch of handleStatus and the overflow branch of handleRedirect both assign status and then notify the listener with onStatusChanged if one is set. A small helper that stores the status and notifies covers both. handleRedirect currently passes status, already set to FAILED, and null. Calling the helper with FAILED and null yields the same assignment and the same callback. handleError stays as it is, because it reports through onFatalError, which is a different callback.

handleStatus also sets pauseTimestamp from getLastModified in both of its non-terminal branches before restarting or retrying. I merge those two branches into one condition: partial completion, or FAILED with retryCount++ < maxRetries. The timestamp is recorded once, then the branch restarts or retries depending on isPartialCompleted. Evaluation order matters here, because retryCount is incremented inside the condition. With ||, a PARTIAL_COMPLETED status short-circuits before the increment, and with &&, the increment only runs for FAILED. Originally the else-if was reached only when isPartialCompleted was false, and its && guarded the increment in the same way. So the counter moves in exactly the same cases. The comment on the merged block should explain why the timestamp is recorded, since the branches no longer each show it.

For a concrete case, take a session at retryCount 0 that receives FAILED. The condition is true, retryCount becomes 1, pauseTimestamp is set, and a new request starts on url with a 3000 ms delay. This matches the current path through retryWithDelay. On the fourth consecutive FAILED with no progress in between, retryCount is 3, 3 < 3 is false, and the helper stores FAILED and reports it to the listener, as the current else-branch does. A COMPLETED status whose rename fails is still downgraded to FAILED before being reported.

In load, three fields are read with the same pattern: if the key is not null, read it with getLong, otherwise keep the current value. A static helper taking the object, key and fallback replaces each pair of lines with one assignment. Passing the field's current value as the fallback preserves the old behaviour, where the field was simply left alone. For {"total": null}, isNull is true and totalSize keeps the value the constructor gave it, 0. For {"total": 1048576}, totalSize becomes 1048576. A non-numeric value still makes getLong throw JSONException. The helper declares that exception, so it reaches the same catch and load still returns null. The stored keys and their format do not change, so sessions already on disk keep loading, including through UpgradeInfo2's call.

getDownloadedSize and getLastModified each pick the finished file when the status is COMPLETED and the part file otherwise. A private helper that returns the file currently holding the data lets both read length or lastModified from that one choice. This matters because load compares the saved timestamp against getLastModified, so both methods must keep agreeing on which file counts. getDownloadedSize stays public with the same return value, which UpgradeSession depends on.

Nothing visible to callers changes. The constructor, load, save, restart, pause, delete, getStatus, getTotalSize and getDownloadedSize keep their signatures, and the Listener interface is untouched. handleRedirect still cancels before calling startDownload. The second cancel inside the shared method is harmless, because cancelCurrent does nothing once download is null.

A test should pin down the retry accounting: exactly maxRetries delayed restarts after consecutive failures, the next failure reported once through onStatusChanged, and no change to retryCount from PARTIAL_COMPLETED. It should check that a redirect chain longer than MAX_REDIRECTS reports FAILED with a null exception. On the load side, it should round-trip a saved session and confirm that null numeric fields keep their defaults while a malformed one still yields null.

@@ -31,18 +31,19 @@
             downloadSession.status = HttpDownload.Status.valueOf(sObject.getString("state"));
             if (downloadSession.status == HttpDownload.Status.IN_PROGRESS)
                 downloadSession.status = HttpDownload.Status.PAUSED;
-            if (!sObject.isNull("total"))
-                downloadSession.totalSize = sObject.getLong("total");
-            if (!sObject.isNull("timestamp"))
-                downloadSession.pauseTimestamp = sObject.getLong("timestamp");
-            if (!sObject.isNull("modified"))
-                downloadSession.remoteLastModified = sObject.getLong("modified");
+            downloadSession.totalSize = readLong(sObject, "total", downloadSession.totalSize);
+            downloadSession.pauseTimestamp = readLong(sObject, "timestamp", downloadSession.pauseTimestamp);
+            downloadSession.remoteLastModified = readLong(sObject, "modified", downloadSession.remoteLastModified);
             if (downloadSession.pauseTimestamp != 0 && downloadSession.pauseTimestamp == downloadSession.getLastModified())
                 return downloadSession;
         } catch (JSONException e) {
             // Corrupted json - no need to do anything
         }
         return null;
+    }
+
+    private static long readLong(JSONObject object, String key, long fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getLong(key);
     }
 
     public boolean save(File nfile) {
@@ -80,11 +81,15 @@
     }
 
     public long getDownloadedSize() {
-        return (status == HttpDownload.Status.COMPLETED) ? file.length() : partFile.length();
+        return currentFile().length();
     }
 
     private long getLastModified() {
-        return (status == HttpDownload.Status.COMPLETED) ? file.lastModified() : partFile.lastModified();
+        return currentFile().lastModified();
+    }
+
+    private File currentFile() {
+        return (status == HttpDownload.Status.COMPLETED) ? file : partFile;
     }
 
     private void configureDownload(HttpDownload download_) {
@@ -131,11 +136,16 @@
     }
 
     private void startDownload(String override) {
-        cancelCurrent();
-        String surl = (override == null) ? url : override;
+        launchDownload((override == null) ? url : override, 0);
+    }
+
+    private void launchDownload(String surl, long retryDelay) {
+        cancelCurrent();
 
         download = new HttpDownload(++requestId, messageHandler, surl, partFile, totalSize);
         configureDownload(download);
+        if (retryDelay > 0)
+            download.setRetryDelay(retryDelay);
         download.start();
     }
 
@@ -153,25 +163,20 @@
 
     private void handleStatus(HttpDownload.Status partialStatus, Exception ex) {
         boolean isPartialCompleted = (partialStatus == HttpDownload.Status.PARTIAL_COMPLETED);
-        if (isPartialCompleted) {
+        if (isPartialCompleted || (partialStatus == HttpDownload.Status.FAILED && retryCount++ < maxRetries)) {
+            // Remember the part file state so the next request can resume it
             pauseTimestamp = getLastModified();
 
-            restart();
-
-        } else if (partialStatus == HttpDownload.Status.FAILED && retryCount++ < maxRetries) {
-            pauseTimestamp = getLastModified();
-
-            retryWithDelay(RETRY_DELAY);
-
+            if (isPartialCompleted) {
+                restart();
+            } else {
+                launchDownload(url, RETRY_DELAY);
+            }
         } else {
             if (partialStatus == HttpDownload.Status.COMPLETED && !partFile.renameTo(file)) {
                 partialStatus = HttpDownload.Status.FAILED;
             }
-            status = partialStatus;
-
-            if (listener != null) {
-                listener.onStatusChanged(partialStatus, ex);
-            }
+            finish(partialStatus, ex);
         }
     }
 
@@ -180,11 +185,14 @@
         if (redirectCount++ < MAX_REDIRECTS) {
             startDownload(data.location);
         } else {
-            status = HttpDownload.Status.FAILED;
-
-            if (listener != null) {
-                listener.onStatusChanged(status, null);
-            }
+            finish(HttpDownload.Status.FAILED, null);
+        }
+    }
+
+    private void finish(HttpDownload.Status finalStatus, Exception ex) {
+        status = finalStatus;
+        if (listener != null) {
+            listener.onStatusChanged(finalStatus, ex);
         }
     }
 
@@ -195,15 +203,6 @@
         if (listener != null) {
             listener.onFatalError();
         }
-    }
-
-    private void retryWithDelay(long delay) {
-        cancelCurrent();
-
-        download = new HttpDownload(++requestId, messageHandler, url, partFile, totalSize);
-        configureDownload(download);
-        download.setRetryDelay(delay);
-        download.start();
     }
 
     public final String url;
